The club index screen's main test walks through the list request, row taps, the create button and the filter in a single run. A failure early on hides everything after it, and its name doesn't say which behaviour broke. Each of these should be checked on its own freshly opened screen, with every present check kept. Two checks are also too weak. Tapping the first club only proves the html flag, not which club opens. After filtering, only the number of rows is checked, so the wrong club could be listed unnoticed. Both should confirm the club itself.

The test clubListIsFilteredCreatedAndOpened covers four separate behaviours on one screen instance: the parameters of request 401, what a row tap opens, what the create button opens, and what a filter result does. JUnit stops a method at its first failed assertion, so these behaviours are chained together although they have little to do with one another. If the create button started the wrong activity, the comparison with ClubCreateActivity would fail and nothing about the filter would be checked in that run.

The chaining also shapes the set-up. The 425 reply is queued at the top of the method, with a comment saying that it is for something further down, because everything shares one beginning. Someone reading about paging parameters has to step over a reply that has nothing to do with paging. The two-club reply and the row arithmetic sit there as well, far from the taps that rely on positions 1 and 2.

Two assertions are weaker than they look. The tap on position 1 goes straight from getNextStartedActivity to the isShowHtml extra, so the only thing proven is that some intent carries a true flag. The tap on position 2, by contrast, is followed by a check on COMMUNITYID. The filtered part waits for request 425 and a count of 3, then looks at the request's parameters, and none of that says which club is in the list.

Take a fault where tapping position 1 sends the html flag of c1 but the id of c2. At present the flag is true, assertTrue passes and the test stays green. With the id compared as well, the expected "c1" meets "c2" and the test fails. The flag check itself stays as strict as it is, with a default of false, so a missing extra still fails.

Now take a fault where the filtered reply arrives but the remaining row is still c1 from the first list. One club plus the two extra rows gives 3, so the wait is satisfied, and sportType "3" and codeMx "2" are right because they belong to the request. Everything passes today. If position 1 is tapped after the reload, the opened club has to be c3, and a stale c1 fails. That is the point of reloading the list, so it deserves an assertion of its own.

I split the long method into four tests, one per behaviour, and leave the layout test as the fifth. The alternative is to keep one method and only add the two id checks. That would close the gaps but make the method longer and keep the early-stop problem. JUnit's ErrorCollector could let one method carry on after a failure, but the later steps would then run on a screen left in whatever state the failure produced, and the report would still carry one method name for everything.

Splitting naively would copy the same opening steps into every method: queue a 401 reply, build the activity, find club_listView, wait for the adapter. The layout test already repeats them with a different reply and a count of 3. So I put them in one private helper, openScreen, which takes the reply and the expected row count. The screen and the list become fields, which also lets the waiting lambda read the list without a final local. The row count stays an explicit argument, so each caller still states what it expects: 4 for two clubs, 3 for one.

The backend moves into a @Before method. I considered creating it inside openScreen, but the filter test wants to queue its 425 reply before the screen exists, as happens now, and the request test stores geoLng after the backend is created and before the screen is built. Creating the backend first keeps both orders as they are. JUnit makes a new instance of the test class for every method, so the fields don't carry over from one test to the next.

The two-club reply becomes a constant, since four tests open with it, and the explanation of the row arithmetic goes with it. That comment matters more once the tests are apart: position 1 being c1 and position 2 being c2 is only obvious if one knows that the adapter counts a row ahead of the clubs. The one-club reply of the layout test stays inline because nothing else uses it.

A few details need care. The longitude is stored only in the test that checks longiTude; the layout test already gets its list without setting it, so the other tests can probably do without it as well. In the filter test, the filter intent is taken with getNextStartedActivityForResult before the later tap, so the next started activity should be the detail screen for c3. I expect Robolectric to serve both calls from the same queue, but that is worth confirming when the tests run. The tap happens only after the wait for 3 rows, so it can't land on the cleared list.

The opening comment describes a first and a second test, which is no longer true once there are five. I reword it to say that each test opens the screen afresh, and to list what they cover. The method name clubListIsFilteredCreatedAndOpened goes away; the runner finds tests by annotation, so that should matter only to someone who selects that method by name.

What the tests must pin down afterwards is everything they pin down now, plus the two ids. The paging values "1" and "10", the codeMx of the first request, the flags of both clubs, the two target activities, the filter parameters and the title are all still asserted with the same expected values. The price is that the screen is built four times where it was built once for these behaviours, which I accept in exchange for failures that name the broken behaviour and don't hide each other.

@@ -1,9 +1,9 @@
 /*
  * Drives the club index screen under Robolectric against a local backend, with replies queued per
- * request code before the screen is built. The first test checks the list request's paging and
- * location parameters, the club a row tap opens with its html flag, the create and filter buttons,
- * and how a filter result reloads the list and renames the title. The second test lays the list
- * out while a filtered request is still waiting for its reply.
+ * request code before the screen is built. Each test opens the screen afresh and checks one
+ * behaviour: the list request's paging and location parameters, the club a row tap opens with its
+ * html flag, the create button, how a filter result reloads the list and renames the title, and
+ * that the list lays out while a filtered request is still waiting for its reply.
  */
 package com.ixlavik.bodybuilding.activity.club;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,32 +31,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClubIndexActivityTest {
+	// Two clubs make the adapter count 4: the list adapter counts two rows besides the clubs, one
+	// of them ahead, so position 1 is c1 and position 2 is c2.
+	private static final String TWO_CLUBS = "{\"clubEntityList\":[{\"clubId\":\"c1\",\"isUserHtml\":\"1\"},{\"clubId\":\"c2\",\"isUserHtml\":\"0\"}]}";
+
 	private TestBackend backend;
+	private ClubIndexActivity screen;
+	private ListView list;
+
+	@Before
+	public void setUp() throws Exception {
+		backend = new TestBackend();
+	}
 
 	@After
 	public void tearDown() {
 		backend.server.stop();
 	}
 
+	// Opens the screen on the given list reply and waits until the adapter counts that many rows.
+	private void openScreen(String clubList, int rows) throws Exception {
+		backend.reply(401, clubList);
+		screen = Robolectric.buildActivity(ClubIndexActivity.class).setup().get();
+		list = (ListView) screen.findViewById(R.id.club_listView);
+		TestBackend.await(() -> list.getAdapter().getCount() == rows);
+	}
+
 	@Test
-	public void clubListIsFilteredCreatedAndOpened() throws Exception {
-		backend = new TestBackend();
-		// Two clubs, so the adapter count awaited below is 4: the list adapter counts two rows
-		// besides the clubs, one of them ahead, so position 1 is c1 and position 2 is c2.
-		backend.reply(401, "{\"clubEntityList\":[{\"clubId\":\"c1\",\"isUserHtml\":\"1\"},{\"clubId\":\"c2\",\"isUserHtml\":\"0\"}]}");
-		// Queued now for the filtered request that the filter screen's result triggers further
-		// down.
-		backend.reply(425, "{\"clubEntityList\":[{\"clubId\":\"c3\",\"isUserHtml\":\"0\"}]}");
+	public void theListRequestCarriesPagingAndLocation() throws Exception {
 		// The stored longitude is what the screen sends as longiTude in the list request.
 		new Configuration(RuntimeEnvironment.getApplication()).putString("geoLng", "118.78");
-		final ClubIndexActivity screen = Robolectric.buildActivity(ClubIndexActivity.class).setup().get();
-		final ListView list = (ListView) screen.findViewById(R.id.club_listView);
-		TestBackend.await(() -> list.getAdapter().getCount() == 4);
+		openScreen(TWO_CLUBS, 4);
 		assertEquals("118.78", backend.last("401").param("longiTude"));
 		assertEquals("1", backend.last("401").param("codeMx"));
 		assertEquals("1", backend.last("401").param("pnum"));
 		assertEquals("10", backend.last("401").param("psize"));
+	}
 
+	@Test
+	public void aRowTapOpensItsClubWithItsHtmlFlag() throws Exception {
+		openScreen(TWO_CLUBS, 4);
 		ShadowActivity shadow = shadowOf(screen);
 		// Position 2 is c2, whose isUserHtml is "0"; the default of true means the extra must be
 		// present and false for this to pass.
@@ -67,11 +82,24 @@
 		list.performItemClick(null, 1, 0);
 		// Position 1 is c1 with isUserHtml "1"; here the default is false, so only a present true
 		// extra passes.
-		assertTrue(shadow.getNextStartedActivity().getBooleanExtra("isShowHtml", false));
+		open = shadow.getNextStartedActivity();
+		assertEquals("c1", open.getStringExtra("COMMUNITYID"));
+		assertTrue(open.getBooleanExtra("isShowHtml", false));
+	}
 
+	@Test
+	public void theCreateButtonOpensTheCreateScreen() throws Exception {
+		openScreen(TWO_CLUBS, 4);
 		screen.findViewById(R.id.create_club).performClick();
-		assertEquals(ClubCreateActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ClubCreateActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void aFilterResultReloadsTheListAndRenamesTheTitle() throws Exception {
+		// Answers the filtered request that the filter screen's result triggers further down.
+		backend.reply(425, "{\"clubEntityList\":[{\"clubId\":\"c3\",\"isUserHtml\":\"0\"}]}");
+		openScreen(TWO_CLUBS, 4);
+		ShadowActivity shadow = shadowOf(screen);
 		screen.findViewById(R.id.rightButton).performClick();
 		// Started for a result, so receiveResult below can hand the chosen sport type, codeMx and
 		// name back to this screen.
@@ -83,18 +111,17 @@
 		TestBackend.await(() -> backend.last("425") != null && list.getAdapter().getCount() == 3);
 		assertEquals("3", backend.last("425").param("sportType"));
 		assertEquals("2", backend.last("425").param("codeMx"));
+		// The count alone would also fit a leftover club; position 1 must now open c3.
+		list.performItemClick(null, 1, 0);
+		assertEquals("c3", shadow.getNextStartedActivity().getStringExtra("COMMUNITYID"));
 		// The title is the chosen sportName followed by the club suffix.
 		assertEquals("篮球俱乐部", ((TextView) screen.findViewById(R.id.top_title)).getText().toString());
 	}
 
 	@Test
 	public void theListLaysOutWhileAFilteredListIsOnItsWay() throws Exception {
-		backend = new TestBackend();
-		backend.reply(401, "{\"clubEntityList\":[{\"clubId\":\"c1\",\"isUserHtml\":\"1\"}]}");
-		final ClubIndexActivity screen = Robolectric.buildActivity(ClubIndexActivity.class).setup().get();
-		final ListView list = (ListView) screen.findViewById(R.id.club_listView);
 		// One club plus the two extra rows gives 3.
-		TestBackend.await(() -> list.getAdapter().getCount() == 3);
+		openScreen("{\"clubEntityList\":[{\"clubId\":\"c1\",\"isUserHtml\":\"1\"}]}", 3);
 		screen.findViewById(R.id.rightButton).performClick();
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("sportType", "3"));
